In the color picker popup, the purple, blue, green, yellow and gray buttons each have their own copy of the same code, differing only in icon and color. Adding a color or changing how a button behaves means repeating the work in every copy, and they can drift apart. State that shared behavior once, and keep the button order, the check mark and the callback values unchanged.

The purple, blue, green, yellow and gray blocks all do the same job. Each one calls runBlockIfNotNullAndNotBlank on its icon, draws a ColorPickerButton with isChecked = isFirst, and invokes onSelectColor with the icon and false. Only the iconModel property and the color constant vary. The one other difference is that the gray block does not clear isFirst, because it comes last. That exception is itself a small trap: anyone who adds a color after gray has to remember to clear the flag there, or two buttons can show the check.

I want to put the five icon and color pairs in a list, in today's order, and run one body for each pair. The order of the list then decides the order of the buttons, and a new color that passes false becomes a single entry. Red stays in its own block because it is the only color that passes true as colorRed. Moving it into the list would mean carrying a third value per entry that is false for every color but one, which costs more than it saves. The comment above the red block should say why it stays separate.

The check mark needs care. Using the position in the list to decide it would be wrong, since blank variants are skipped and red comes before the list. I therefore keep isFirst and clear it only inside the non-blank body, exactly where the existing blocks clear it. Gray will now clear it too, but gray is the last entry and nothing after it in the row reads the flag, so the result is the same. Both forEach and runBlockIfNotNullAndNotBlank are inline, so the composable call stays legal inside them and the assignment to the local variable still works.

Take a model where redIcon and purpleIcon are blank, blueIcon is "b.png", greenIcon is "g.png" and the rest are blank. Today the blue block runs with isFirst true and gets the check, then green is drawn without it, and tapping green sends "g.png" and false. With the list, the purple entry is skipped and leaves isFirst true, blue gets the check, green does not, and tapping green sends the same two values. If only grayIcon is set, gray is drawn alone with the check in both versions.

A Compose UI test should pin down the order of the buttons with all six icons set, the single check on the first one shown, and the arguments of each click, with true for red only. It should also cover a blank entry in the middle of the list and the case where only gray is present. One point to check is recomposition: the five buttons now share one call site, so Compose tells them apart by execution order. That probably matters only if the set of blank icons changes while the popup is open, and even then isChecked, color and onClick are passed afresh to each button.

@@ -60,7 +60,7 @@
                 // set, red is skipped, isFirst is still true, and purple gets the check.
                 var isFirst = true
                 // This is the only branch that passes true as colorRed; every other color passes
-                // false.
+                // false, so red stays outside the list below.
                 iconModel.redIcon.runBlockIfNotNullAndNotBlank { icon ->
                     ColorPickerButton(
                         color = ColorRed700,
@@ -69,45 +69,21 @@
                     )
                     isFirst = false
                 }
-                iconModel.purpleIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(
-                        color = ColorPurple700,
-                        isChecked = isFirst,
-                        onClick = { onSelectColor?.invoke(icon, false) },
-                    )
-                    isFirst = false
-                }
-                iconModel.blueIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(
-                        color = ColorBlue700,
-                        isChecked = isFirst,
-                        onClick = { onSelectColor?.invoke(icon, false) },
-                    )
-                    isFirst = false
-                }
-                iconModel.greenIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(
-                        color = ColorGreen700,
-                        isChecked = isFirst,
-                        onClick = { onSelectColor?.invoke(icon, false) },
-                    )
-                    isFirst = false
-                }
-                iconModel.yellowIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(
-                        color = ColorYellow700,
-                        isChecked = isFirst,
-                        onClick = { onSelectColor?.invoke(icon, false) },
-                    )
-                    isFirst = false
-                }
-                // Gray is the last button, so isFirst is not cleared here.
-                iconModel.grayIcon.runBlockIfNotNullAndNotBlank { icon ->
-                    ColorPickerButton(
-                        color = ColorGray500,
-                        isChecked = isFirst,
-                        onClick = { onSelectColor?.invoke(icon, false) },
-                    )
+                listOf(
+                    iconModel.purpleIcon to ColorPurple700,
+                    iconModel.blueIcon to ColorBlue700,
+                    iconModel.greenIcon to ColorGreen700,
+                    iconModel.yellowIcon to ColorYellow700,
+                    iconModel.grayIcon to ColorGray500,
+                ).forEach { (variant, color) ->
+                    variant.runBlockIfNotNullAndNotBlank { icon ->
+                        ColorPickerButton(
+                            color = color,
+                            isChecked = isFirst,
+                            onClick = { onSelectColor?.invoke(icon, false) },
+                        )
+                        isFirst = false
+                    }
                 }
             }
         }
